Today every session reports the features (camera, comments, SNS post) from the one shared SDK instance. A second session, or a test that builds its own session, cannot run with different features, and cannot run at all unless the shared instance is set up first. I want a session to be able to carry its own features, given when it is created or changed later, and to be able to drop them and follow the shared instance again. Sessions created the usual way must keep behaving exactly as they do now.

Every screen reads the game's feature switches through the session. getConfig() asks NicoNico.getSharedInstance() for its features on each call, and getFeatures() just forwards to getConfig(). Nothing in the session stores features of its own. The live create form asks getConfig() whether the camera and SNS post are enabled, and the live menu asks getFeatures() whether comments are enabled. All of them therefore see whatever the global singleton holds at that moment.

That is a real gap for a class that is otherwise built to be self-contained. The session owns its own Environment, Authenticator, SessionState, DisplayStateHolder and LiveCreation, and tests build one directly from a context, a client id and a secret. But the moment a screen asks for features, the session reaches out to global state. A test that wants to check how the form looks with the camera off has to change the shared instance, which leaks into every other session in the process. A host that keeps two sessions apart cannot give them different switches.

I plan a per-session override. It is an optional NicoNicoFeatures held by the session. When it is set, getConfig() and getFeatures() return it. When it is null they fall back to the shared instance, exactly as now. The override can be given through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current caller, including the one that builds the session in the reporter class and the test helper, gets the same behaviour as today. A setter replaces or clears the override later, and a small query tells whether the session is using its own features.

I considered two other routes the code suggests, and both are worse. The first is writing the wanted features into the shared instance. That is exactly the global coupling I want to avoid, because it changes what every session sees. The second is copying the shared features into a field when the session is built. That would silently change today's behaviour: getConfig() currently follows the shared instance live, so if the game sets or swaps its features after the session exists, screens pick that up. A snapshot would freeze the old value. Keeping null as "follow the shared instance" preserves the live lookup for everyone who does not opt in.

The field cannot be final because the setter changes it. I make it volatile, since sessions are handed to tasks and API clients that probably run off the main thread, and a screen on the UI thread must see a value set elsewhere. getConfig() reads the field once into a local before testing it. Otherwise a concurrent setFeatures(null) between the null check and the return could make it return null instead of falling back.

The ordering inside construction needs care. The field initialisers that create the LiveSettingStore and the Account run before the constructor body, and the Authenticator is created with this before the features field is assigned. If any of them called getConfig() during construction, they would see null and get the shared features. That is precisely what they get today, so nothing regresses. Only after the constructor finishes does an explicitly given override take effect. The field is declared after the constructor in source order, which Java allows for assignment in a constructor. I put it in the live create section next to the other feature-related state, where a reader looking at getConfig() will find it.

Here is an example. Suppose the game initialised the shared instance with the camera enabled, and a test creates a session with the four-argument constructor, passing features whose isCameraEnabled() is false. Under the present code that constructor does not exist. The only option is the three-argument one, and getConfig().isCameraEnabled() answers true from the shared instance. Under the new code the same query answers false, and the live create form skips its camera branch for that session only. A session made with the three-argument constructor in the same process still answers true. If the test then calls setFeatures(null), the first session answers true again, and hasOwnFeatures() turns from true to false.

There is one more case. If the shared instance was never set up, today's getConfig() depends on what getSharedInstance() does then, probably throwing or returning an instance without features. With an override given, getConfig() never touches the shared instance, so a test can exercise the form without global setup. Without an override, the behaviour is unchanged in that case too.

Some comments become inaccurate. The class comment promises only addresses, user and state; I add that features come from the shared instance unless the session is given its own. The getConfig() comment says it returns "the features the game set at initialisation", which is no longer always true, so I reword it to describe the override and the fallback. I also adjust the live create section header, which calls them "the game's features", and give getFeatures() a short comment saying it is the same as getConfig(). No stored format or server protocol is involved. The override lives only in memory.

A test should pin down four things. A session built with three arguments returns the shared instance's features and reports no features of its own. A session built with explicit features returns that very object from both getConfig() and getFeatures(). setFeatures() replaces the value and takes effect on the next call. setFeatures(null) restores the fallback to the shared instance.

@@ -7,7 +7,8 @@
 
 /**
  * The SDK-wide session handed to every screen, task and API client: the server addresses, the
- * signed-in user with the access token, and the state the screens read and write.
+ * signed-in user with the access token, and the state the screens read and write. The game's features
+ * come from the shared NicoNico instance unless the session is given features of its own.
  */
 public final class SessionContext {
 
@@ -22,8 +23,17 @@
     private final LiveCreation liveCreation = new LiveCreation();
 
     public SessionContext(Context context, String clientId, String clientSecret) {
+        this(context, clientId, clientSecret, null);
+    }
+
+    /**
+     * Creates a session that answers getConfig() and getFeatures() with the given features instead of
+     * the ones the game set on the shared NicoNico instance. Passing null keeps the shared features.
+     */
+    public SessionContext(Context context, String clientId, String clientSecret, NicoNicoFeatures features) {
         this.environment = new Environment(context);
         this.authenticator = new Authenticator(this, clientId, clientSecret);
+        this.features = features;
     }
 
     public final SessionState getState() {
@@ -60,19 +70,43 @@
         return this.liveCreation;
     }
 
-    // ---- live create: the game's features, the form's saved settings, the screen flow shown now ----
+    // ---- live create: the features in effect, the form's saved settings, the screen flow shown now ----
 
     private final LiveSettingStore liveSettingStore = new LiveSettingStore(this);
 
     private final UiController uiController = new UiController();
 
-    /** The features the game set at initialisation (camera, comments, SNS post). */
+    /** Features given to this session alone; null while the session follows the shared instance. */
+    private volatile NicoNicoFeatures features;
+
+    /**
+     * The features in effect for this session (camera, comments, SNS post): the ones given to the
+     * session if any, otherwise the ones the game set at initialisation.
+     */
     public final NicoNicoFeatures getConfig() {
+        final NicoNicoFeatures own = this.features;
+        if (own != null) {
+            return own;
+        }
         return NicoNico.getSharedInstance().getFeatures();
     }
 
+    /** The same as getConfig(). */
     public final NicoNicoFeatures getFeatures() {
         return getConfig();
+    }
+
+    /**
+     * Gives this session its own features, or with null makes it follow the shared instance again.
+     * Takes effect on the next call to getConfig() or getFeatures().
+     */
+    public final void setFeatures(NicoNicoFeatures features) {
+        this.features = features;
+    }
+
+    /** Whether this session answers with features of its own rather than the shared instance's. */
+    public final boolean hasOwnFeatures() {
+        return this.features != null;
     }
 
     public final LiveSettingStore getLiveSettingStore() {
